Starting the migration with a mistyped task, for example "exprot", does not stop the run. The pre-migration work still takes place, connections are opened, and the log then blames missing database connections, which sends the operator looking in the wrong place.

A task that is neither export nor import, in any letter case, should be refused before any preparation or connection, with a log entry that shows the value given and the accepted ones. When a valid task stops because its connection is absent, the log should also say which database is missing. Valid runs should otherwise behave as they do now.

The task name comes straight from the first argument, trimmed, and nothing checks it when it is read. The first branch only asks whether it equals "export"; everything else falls into the else branch, so a typo is treated like an import while the paths are worked out. The first place where a value that is neither task makes any difference is the `proceed` check, and that sits after both the `PreMigrationProcess` constructor and `ConnectionManager.createConnections ()`.

That order is the real defect. The comment above the constructor says that folder creation and any local database start happen inside it. A mistyped argument therefore has side effects on the machine, although no migration can follow. The comment beside `proceed` even records the outcome: any other task leaves it false and only the failure is logged. That failure is the text "Could not get DataBase Connections", which is false for this case, because the connections may be perfectly fine.

Take "exprot" with a working directory whose absolute form is "/opt/app/working/.". Today the comparison with "export" is false, so `nms_home` becomes "/opt/app/working" as it would for an import. The pre-migration step runs and connections are attempted. Then neither the "IMPORT" nor the "EXPORT" condition matches, `proceed` stays false whatever connections exist, and the log reports missing connections. With the new check, the same input gets the same `nms_home`, logs that "exprot" is unknown and that export or import was expected, and returns before `PreMigrationProcess` is built.

The obvious spot for a refusal is directly after the argument is read, but I don't want it there. At that point the log is not open: the existing comment notes that a missing argument fails before any logging is set up. `enableLogger` is called only once the paths are derived, so it probably depends on them. An unknown task refused at the top would have to go to the console or be thrown as an exception, and the operator's log would stay silent. I would rather let the path derivation finish, since in these lines it only assigns strings, and refuse right after the home directories have been logged.

This means the else branch still serves an unknown value as well as an import. I keep that and say so in its comment, because otherwise the next reader may assume that the branch proves the task is an import. It doesn't; the proof comes only after the refusal. The task is classified once, into `exportTask` and `importTask`, right where it is read, so the path branch, the refusal and the later connection check all rely on the same answer instead of repeating string comparisons in two spellings.

Holding the answer in locals has one consequence I should consider. Today the check on `proceed` reads `MigrationConstants.task` again after the pre-migration constructor has run. If that constructor rewrote the field, the locals would disagree with it. The header comment says that the constructor reads the task, so a rewrite is improbable, but it is worth a quick check. The same look should confirm that it gives no meaning to some third task value; the header names only export and import, so I treat those as the full set.

Once unknown values are gone, the connection check becomes simpler. An import needs `destination_db`, and the only other possibility is an export, which needs `source_db`. `proceed` is then false for exactly one reason, and its comment has to say so, since the old one describes a case that can no longer arrive there. For valid tasks the truth table is unchanged: import with a non-null destination proceeds, export with a non-null source proceeds, and either one with its connection null does not.

That leaves the failure message. It is now true whenever it appears, but it still doesn't say which side is absent, and the two tasks need different databases. I keep the existing sentence as it stands, in case someone searches logs for it, and follow it with a second entry naming the destination or the source. For "import" with `destination_db` null, today's log ends with the general sentence alone; afterwards it also carries "Missing connection for task import : destination database".

Letter case and stray blanks need no new handling. The argument is trimmed before it is compared, and the comparisons ignore case, so "Export" and " IMPORT " are accepted as before. An empty string is refused, and because the message puts the value in quotes, the emptiness can be seen. A missing argument still throws as the comment describes; that is a different failure and already a loud one, so I leave it alone.

I use a plain `return` for the refusal and do not call `System.exit`. A mistyped task today also reaches the end of `main` without an error status set there, and a launching script may have grown used to that. The "starts at" line is still written before the refusal, which is slightly awkward, so the new message says explicitly that nothing was migrated.

Tests should pin down that an unknown task and an empty one never reach the pre-migration constructor or `createConnections`, and that the log holds the rejected value. Mixed-case "Export" and "Import" should still get through. Two more cases should cover a null connection for each task and check that the database named is the one that task needs. Since this is all static state driven from `main`, such tests probably need stand-ins for the collaborators, or a check of the log and of the folders on disk.

@@ -2,7 +2,9 @@
  * Entry point for a MySQL-to-PostgreSQL migration run: it reads the task ("export" or "import")
  * and a data directory from the arguments and derives the working paths into static
  * MigrationConstants fields. Those fields must be set before PreMigrationProcess is built, because
- * its constructor reads nms_home, migrationHome and task. It then runs the pre-migration step,
+ * its constructor reads nms_home, migrationHome and task. A task that is neither "export" nor
+ * "import" (in any letter case) ends the run once the log is open: nothing is prepared and no
+ * connection is opened for it. Otherwise it runs the pre-migration step,
  * opens connections, and continues only if the connection that the task needs is present. After
  * that it runs table creation, data import and post-migration steps in that order.
  */
@@ -28,8 +30,11 @@
 		// Both arguments are required; a missing one throws ArrayIndexOutOfBoundsException before
 		// any logging is set up.
 		MigrationConstants.task = args[0].trim();
-		String migrationDir=args[1].trim();		
-		if (MigrationConstants.task.equalsIgnoreCase("export"))
+		// Both stay false for an unknown task, which is refused below as soon as it can be logged.
+		boolean exportTask = MigrationConstants.task.equalsIgnoreCase("export");
+		boolean importTask = MigrationConstants.task.equalsIgnoreCase("import");
+		String migrationDir=args[1].trim();
+		if (exportTask)
 		{
 			MigrationConstants.nms_home = temp;
 		}
@@ -37,6 +42,8 @@
 		{
 			// Drops the trailing separator and "." that getAbsolutePath leaves for ".", e.g.
 			// "/opt/app/working/." becomes "/opt/app/working"; export keeps the full path.
+			// An unknown task also comes through here, only so that the paths are set before the
+			// log is opened and the refusal can be written to it.
 			MigrationConstants.nms_home = temp.substring(0, temp.length()-2);
 		}
 		Date currentDate = new Date();
@@ -62,21 +69,29 @@
 		MigrationLogs.log("MigrationManager :: NMS Home : " + MigrationConstants.nms_home);
 		MigrationLogs.log("MigrationManager :: App Home : " + MigrationConstants.appHome);
 
+		// Has to stay ahead of PreMigrationProcess: a mistyped task must not create folders, start
+		// a database or open connections, and must not be reported as a connection failure.
+		if (!exportTask && !importTask)
+		{
+			MigrationLogs.log("Unknown migration task \"" + MigrationConstants.task + "\" : expected export or import. Nothing was migrated.");
+			return;
+		}
+
 		// All of the pre-migration work, including folder creation and any local database start,
 		// runs inside this constructor.
 		PreMigrationProcess premigrationProcess = new PreMigrationProcess();
 
 		ConnectionManager.createConnections ();
-		boolean proceed = false;
-		// Any task other than IMPORT or EXPORT leaves proceed false and only the failure is
-		// logged.
-		if (MigrationConstants.task.equalsIgnoreCase("IMPORT") && ConnectionManager.destination_db != null)
+		// Only export and import get this far, so proceed is false only when the connection that
+		// the task needs is missing.
+		boolean proceed;
+		if (importTask)
 		{
-			proceed = true;
+			proceed = ConnectionManager.destination_db != null;
 		}
-		else if (MigrationConstants.task.equalsIgnoreCase("EXPORT") && ConnectionManager.source_db != null)
+		else
 		{
-			proceed = true;
+			proceed = ConnectionManager.source_db != null;
 		}
 
 		if (proceed)
@@ -93,6 +108,10 @@
 		else
 		{
 			MigrationLogs.log ("Could not get DataBase Connections");
+			// Import writes to the destination and export reads from the source, so name the one
+			// that stopped this run.
+			String missingDatabase = importTask ? "destination" : "source";
+			MigrationLogs.log("Missing connection for task " + MigrationConstants.task + " : " + missingDatabase + " database");
 		}
 		
 	}
